Rows in SelectableItemAdapter can only react to a tap, so a screen has no way to offer a secondary action on a row. Let callers optionally handle a long press on a row's item. Adapters created as they are today must behave as before.

SelectableItemAdapter takes one optional handler, onClick. In onBindViewHolder, a null onClick clears the row background, and a non-null onClick sets a click listener that passes on the bound item. Nothing in the bind step concerns long presses, and itemView is not offered to callers through the constructor. A screen that wants a secondary action on a row therefore has no parameter for it.

I want a second handler, onLongClick, of the same Invocable1 type as onClick. The obvious way is to append it to the constructor with a null default, but a call that passes onClick as a trailing lambda, which some callers probably do, would then silently bind that lambda to the long press. Instead the primary constructor takes both handlers without defaults, and a secondary constructor keeps the present signature, with onClick defaulting to null. The group details screen creates the adapter with no arguments, so it resolves to the secondary constructor and gets null for both handlers.

The background condition has to change too. It now means that no click handler exists, but a row that reacts only to a long press should keep its background, which probably carries the pressed state. So the background is cleared only when both handlers are null, and each listener is set independently. Both handlers are read-only properties, so a recycled row cannot keep a listener that its adapter no longer wants, and every bind replaces the listener with one for the current item. The long-click listener returns true, because returning false would let the release of the same press trigger onClick as well.

Take a row labelled "Anna". With only onClick given, a tap calls onClick with that item both now and afterwards. With onClick null and a long-press handler given, which the present constructor cannot express, the row keeps its background and a long press passes the "Anna" item to the handler. A test should pin down that case, the case with both handlers where a long press calls only onLongClick, and the no-argument case where the background is still null. It should also rebind a holder to another item and check that a long press delivers the new one.

@@ -17,9 +17,15 @@
 import functions.Invocable1
 
 class SelectableItemAdapter<T : SelectableItem>(
-    private val onClick: Invocable1<in T, Unit>? = null,
+    private val onClick: Invocable1<in T, Unit>?,
+    private val onLongClick: Invocable1<in T, Unit>?,
 ) : ListAdapter<T, SelectableItemAdapter.ItemViewHolder>(ItemDiffCallback()),
     DataBindingAdapter<List<T>> {
+
+    /**
+     * For rows without a long-press action. A lone trailing lambda is always the click handler.
+     */
+    constructor(onClick: Invocable1<in T, Unit>? = null) : this(onClick, null)
 
     override fun bind(data: List<T>?) {
         // A null list becomes empty, which clears every row.
@@ -29,13 +35,21 @@
     override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         viewHolder.labelView.text = item.label
-        // The handler is fixed for the adapter's life, so either no row ever gets a click listener
+        // Each handler is fixed for the adapter's life, so either no row ever gets its listener
         // or each bind sets one for the item now at that position.
-        if (onClick == null) {
+        if (onClick == null && onLongClick == null) {
             viewHolder.itemView.background = null
-        } else {
+        }
+        if (onClick != null) {
             viewHolder.itemView.setOnClickListener {
                 onClick(item)
+            }
+        }
+        if (onLongClick != null) {
+            viewHolder.itemView.setOnLongClickListener {
+                onLongClick(item)
+                // Consumed, so that releasing the press does not also count as a click.
+                true
             }
         }
     }
